In the image list adapter, knowledge about the two kinds of row is scattered. The add-one for the footer is applied in one method and undone in another, the same layout inflation is written out twice, and the limit of three images appears both as a bare number and again inside the message text. Anyone changing the footer or the limit has to find every spot and keep them in agreement. Each of these facts should be stated once, with the code simpler to follow. Rows, positions, clicks, messages and the public members must behave exactly as they do today.

The adapter answers a few small questions about its list: where the footer sits, how a row view is made, how an image row is filled, and whether another image may be requested. Each answer is correct today, but most are written in more than one place or in a place that has to know too much. I want each fact stated once, with no visible change for whoever hosts the list.

The position arithmetic is the clearest case. getItemCount returns imageLabels.size() + 1, and isImagePosition then compares the position with getItemCount()-1. The one is added in one method and taken away again in the other, and the comments on both sides exist mainly to explain that round trip. The underlying fact is simpler: the footer comes straight after the images, so its position is the number of images. Stating that directly lets isImagePosition compare against it and lets getItemCount be one past it.

With two images, the present code gives a count of 3, and position 2 equals 3 minus 1, so it is the footer, while 0 and 1 are images. Under the new code the footer position is 2, positions 0 and 1 differ from it, and the count is 2 plus 1, again 3. With no images the present count is 1 and position 0 is the footer; the new footer position is 0 and the count is still 1.

I keep the comparison as "not equal" and do not turn it into "less than the size". For positions the list really has, the two agree, but isImagePosition is public and accepts any integer. With two images, position 5 is reported as an image position today, and a less-than test would report it as not one. That answer is hardly meaningful, but altering it is not part of tidying up, so the inequality stays.

Row creation has the second duplicate. Both branches of onCreateViewHolder take an inflater from the parent's context and inflate with the parent and false, differing only in the layout resource. That false matters, because RecyclerView attaches the row itself, and a copy that got it wrong would fail at run time. One small static helper taking the parent and the layout id holds that call, and each branch is left saying which holder goes with which layout.

I considered collapsing the branches further by treating everything that is not an image row as the footer. That would drop the final return null, and a direct call with an unknown view type would then receive a footer holder where it gets null today. getItemViewType only ever returns the two known types, so RecyclerView should not reach that line, but the shorter form would still change a result. I leave both conditions and the null in place.

Binding is less a duplicate than a misplaced detail. onBindViewHolder casts the holder, fetches the label, and then reaches into labelView and imageView to set the text and the bitmap. The holder owns those two views, so it can fill them from an ImageLabel itself. The adapter method then only decides whether the position is an image and passes on the matching entry. It can also ask isImagePosition directly: today it calls getItemViewType, which turns that same boolean into a type constant only for it to be compared back.

A base holder class with an abstract bind, implemented by both row kinds, would remove even that condition. I decide against it. The footer has nothing to bind, so its version would be an empty method, and the extra type would cost more reading than the single if it replaces. The public holder classes also keep their present superclass and their constructors taking a View, which matters if anything else in the program happens to construct them.

The footer's click handler has an outer check that the clicked view's id is bt_add_image. The holder finds addButton by exactly that id and registers itself on that button alone, so the check is always true for the clicks it receives. Removing it takes away one level of nesting, and a short comment at the registration records why no id test is needed. The class still implements View.OnClickListener, because nothing here calls for changing its type.

The limit itself is written as 3 in the condition and as the digit 3 within the message. If someone raised one and forgot the other, the user would be told the wrong number. A single private constant feeds both. With two images held, a click passes the test and calls onAddClicked, as now. With three held, the test fails and showMessage receives "You cannot add more than 3 images.", the same characters as today, since the constant is simply joined into the sentence.

The condition moves out of the holder into a small private method on the adapter, next to the footer position, so that questions about the list are answered by the adapter and the holders deal only with views. I keep its null test. The imageLabels field is public and not final, so outside code could set it to null, and a click on a footer already on screen would then show the message where a bare size call would throw. That is an odd path, but preserving it costs a few words and avoids a silent difference.

Nothing changes for callers. NpaFieldSummaryActivity builds the adapter with itself as the listener and calls publishImages, and neither the constructor nor the listener interface is involved in any of this. Everything I introduce on the adapter is private; the one public addition is the bind method on the image holder, whose class and view fields are already public. The view type constants keep their values and their form.

A test worth having would pin the boundaries. For zero, one and three images it should check that the item count is one more than the number of images, that the last position reports the footer type, and that every earlier one reports the image type. For the button, it should check that a click with two images calls onAddClicked only, and that a click with three calls showMessage only, with the exact sentence. Binding position 1 of two should put the second label and bitmap into the holder's views. These expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -24,6 +24,8 @@
 public class ImageLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final int VIEW_TYPE_ITEM  = 0;
     public final int VIEW_TYPE_FOOTER  = 1;
+    /** The most images the list may hold before the footer button refuses another. */
+    private static final int MAX_IMAGES = 3;
     public Context context;
 
     public ArrayList<ImageLabel> imageLabels;
@@ -38,6 +40,14 @@
             imageView = (ImageView) view.findViewById(R.id.iv_sub_action);
         }
 
+        /**
+         * Fills the row's views from the given image.
+         */
+        public void bind(ImageLabel imageLabel) {
+            labelView.setText(imageLabel.getImageLabel());
+            imageView.setImageBitmap(imageLabel.getBitmap());
+        }
+
 
     }
 
@@ -46,18 +56,17 @@
         public AddButtonViewHolder(View view) {
             super(view);
             addButton = (ImageButton) view.findViewById(R.id.bt_add_image);
+            // The button is the only view this listener is set on, so onClick needs no id check.
             addButton.setOnClickListener(this);
         }
         public ImageButton addButton;
 
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.bt_add_image){
-                // The add request goes through only while fewer than three images are held; at
-                // three or more the listener is asked to show a message instead.
-                if(imageLabels != null && imageLabels.size() <3)
-                    listener.onAddClicked();
-                else listener.showMessage("You cannot add more than 3 images.");
+            if (hasRoomForImage()) {
+                listener.onAddClicked();
+            } else {
+                listener.showMessage("You cannot add more than " + MAX_IMAGES + " images.");
             }
         }
     }
@@ -72,15 +81,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two images, getItemCount is 3, so positions 0 and 1 are images and position 2 is
-        // the footer.
-        return isImagePosition(position) ? VIEW_TYPE_ITEM
-                : VIEW_TYPE_FOOTER;
+        // With two images, positions 0 and 1 are images and position 2 is the footer.
+        return isImagePosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
+
     public final boolean isImagePosition(int position) {
-        // The footer is always the last position, which exists even with no images, since
-        // getItemCount adds one.
-        return position != getItemCount()-1;
+        return position != getFooterPosition();
+    }
+
+    /**
+     * The footer comes straight after the images, so its position equals their number. With no
+     * images it is position 0.
+     */
+    private int getFooterPosition() {
+        return imageLabels.size();
+    }
+
+    /**
+     * Whether the footer button may still ask for another image.
+     */
+    private boolean hasRoomForImage() {
+        return imageLabels != null && imageLabels.size() < MAX_IMAGES;
     }
 
     public void publishImages(){
@@ -96,32 +117,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.npa_image_item_layout, parent, false);
-            return new ImageViewHolder(itemView);
+            return new ImageViewHolder(inflateRow(parent, R.layout.npa_image_item_layout));
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.npa_image_footer_layout, parent, false);
-            return new AddButtonViewHolder(itemView);
+            return new AddButtonViewHolder(inflateRow(parent, R.layout.npa_image_footer_layout));
         }
-       return null;
+        return null;
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it, since RecyclerView attaches rows
+     * itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == VIEW_TYPE_ITEM){
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        if (isImagePosition(position)) {
             // Image positions map one to one onto imageLabels indexes, since the footer sits after
             // all of them; footer holders need no binding.
-            ImageLabel imageLabel = imageLabels.get(position);
-            imageHolder.labelView.setText(imageLabel.getImageLabel());
-            imageHolder.imageView.setImageBitmap(imageLabel.getBitmap());
+            ((ImageViewHolder) holder).bind(imageLabels.get(position));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row.
-        return imageLabels.size() + 1;
+        // The footer is the last row, so the count is one past its position.
+        return getFooterPosition() + 1;
     }
 
     /**
